The force-offline test only half-checks the case where a push names another session. It confirms that the login flag stays set and the screen stays open. It never checks that the stored token is kept, that no login screen is started, or that no warning dialog appears. A wrong reaction to a stranger's push could therefore go unnoticed.

The test also only ever opens one screen, although the class comment promises that all of the device's screens close. Nothing shows what happens when the same push arrives a second time after logout.

Please cover both cases: a mismatched push must have no visible effect at all, and a matching push must close every open screen and act only once.

The existing test logs a person in and reads the token the app now holds. It opens one `MessageAct` and clears the recorded activity starts. It then sends two pushes through `MessageData.forceOffline` and `PushCourier.handOn`, idling the main looper after each.

The first push carries "another-session". After it, the test asserts only two things: `getIsLogin()` is still true, and the screen is not finishing. The second push carries the real token. After it, the test checks the full logout: the flag and token are cleared, the screen is finishing, `MainLoginAct` is started, and the dialog shows the message.

The weakness is the asymmetry between the two halves. For the mismatched push, three of the five things the logout does are never checked from the other side. Suppose the handler compared tokens only when deciding whether to clear the flag, but still started the login screen or showed the dialog. The first half would pass. Worse, the second half would still find `MainLoginAct` as the next started activity, because `getNextStartedActivity` returns the most recent recorded start. The stray start from the first push would go unnoticed. So the mismatched half needs three more assertions:
- the token equals the value read after login;
- `shadowOf(app).getNextStartedActivity()` is null;
- the latest dialog is the same object it was before the push.

For the dialog check, I first capture `ShadowDialog.getLatestDialog()` into a local right before the first push. I then use `assertSame` against it afterwards, rather than asserting null. Building `MessageAct` could conceivably show a dialog of its own. Comparing identity keeps the check about the push and not about what the screen does on start. If nothing was shown, both values are null and `assertSame(null, null)` passes.

Consuming the start queue with the null assertion also matters for the rest of the test. After the mismatched push, the queue is proven empty. The later `getNextStartedActivity` call can then only see a start caused by the matching push, which is exactly what the existing comment about `clearNextStartedActivities` is aiming for.

The second gap is in what the matching push is promised to do. The class javadoc says it "closes its screens", in the plural. The test only ever has one screen open, so a handler that finishes just the foreground activity would satisfy it. A separate test method opens two `MessageAct` instances and sends one push with the current token. It then asserts that both are finishing and that `MainLoginAct` is started.

The same method also covers repetition. The push service could deliver the same message twice, and the app could receive it after it has already logged out. In that situation the stored token is "", as the existing test pins down, while the push still carries the old token. The two no longer match, so nothing should happen. The method checks three things:
- the login flag stays false;
- no second login start is recorded;
- the latest dialog is still the one shown by the first push, again by identity.

The alternative would be to count dialogs or activities. But the shadows in use here offer "next started" and "latest dialog", and identity against a captured reference is the tightest check they allow.

Walking through values: with `PHONE` "13800000008", suppose the token after login is some value T.

With the extra assertions, a push with "another-session" must leave:
- `getToken()` equal to T;
- no started activity;
- the latest dialog unchanged.

A handler that skips the token check for the dialog would now fail at `assertSame`, instead of passing silently.

In the new method, the first push with T must leave both screens finishing and one `MainLoginAct` start. A second push with T arrives when the stored token is "". It must leave `getNextStartedActivity()` null and `getLatestDialog()` identical to the dialog captured after the first push. A handler that reacts to any push addressed to the phone, regardless of token, would start a second login screen and fail.

Beyond the test bodies, a few other things change:
- The static imports need `assertNull` and `assertSame`; both come from `org.junit.Assert`, which the file already uses.
- The header comment above the package line describes only the two existing cases, so I extend it to mention that every open screen is finished and that a repeat after logout is ignored.
- I keep the message text literal in the new method, in the same way as the existing test, rather than introducing a constant and rewriting the existing lines for it.
- No existing check is loosened. The first test only gains assertions, and its second half is untouched.

@@ -4,11 +4,15 @@
  * idling the main looper lets the app act on it. A message with a different session leaves login
  * state and the open screen untouched. A message carrying the current token clears the login flag
  * and token, finishes the open screen, starts MainLoginAct and shows the message text in a dialog.
+ * With several screens open, every one of them is finished. The same push arriving again after
+ * logout names a token the device no longer holds, so it starts nothing and shows nothing.
  */
 package com.zalnonix.szycclient.login.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         // come from the push.
         shadowOf(app).clearNextStartedActivities();
         MessageData data = MessageData.of(backend.store());
+        // Whatever dialog exists before the push; a push for another session must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         data.forceOffline(PHONE, "another-session", "您的账号已在其他设备登录");
         PushCourier.handOn(app, backend.store(), PHONE);
@@ -64,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
         assertFalse(screen.isFinishing());
+        assertEquals(token, PreferenceImpl.getClientPreference().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         data.forceOffline(PHONE, token, "您的账号已在其他设备登录");
         PushCourier.handOn(app, backend.store(), PHONE);
@@ -78,4 +87,32 @@
         assertEquals("您的账号已在其他设备登录",
                 ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void thePushClosesEveryOpenScreenAndActsOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.loggedInPerson(PHONE);
+        String token = PreferenceImpl.getClientPreference().getToken();
+        MessageAct first = Robolectric.buildActivity(MessageAct.class).setup().get();
+        MessageAct second = Robolectric.buildActivity(MessageAct.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        MessageData data = MessageData.of(backend.store());
+
+        data.forceOffline(PHONE, token, "您的账号已在其他设备登录");
+        PushCourier.handOn(app, backend.store(), PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(MainLoginAct.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Dialog warning = ShadowDialog.getLatestDialog();
+
+        // The same push again names a token the device no longer holds, so it is ignored.
+        data.forceOffline(PHONE, token, "您的账号已在其他设备登录");
+        PushCourier.handOn(app, backend.store(), PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
 }
